The lazy tables built on this base class silently ignore whatever the user types into a column filter. `load` receives the table's filter map but only ever sends the filters given to the constructor. The filter boxes appear to work, yet the rows and the row count never change. Subclasses should be able to declare which columns they can filter on and how. The values entered for those columns should then reach the server next to the fixed filters, while empty filter boxes are ignored. Tables that declare nothing must behave exactly as they do today.

Today `load` takes a `Map<String, Object>` from the table, but its own comment says plainly that these filters are not used. The request is built from `this.filters`, the list handed to the constructor. The parameter is even called `filters`, which shadows the field, so the code has to say `this.filters` to make clear which one it sends. For the user, typing into a column filter box triggers a new load, but the page that comes back is identical and `setRowCount` reports the same total as before. Nothing in the base class gives a subclass a way to change that, because the map never leaves `load`.

The fix belongs in the base class because every lazy table shares it. The certificate and document models extend this class. The certificate model already overrides `createRequest`, so the way the request is built is a known extension point that must keep its signature. I want a table's column filters to end up in the same `List<BaseFilter>` that `createRequest` already receives. Then an override like the certificate one keeps compiling and simply sees a longer list when column filters apply.

The base class cannot know what a column filter means. It cannot know which field maps to which server filter, how to parse a date typed into a box, or whether a value should match exactly or by prefix. So the translation of one column has to be a subclass decision. I add a protected `createColumnFilter(String field, Object value)` that returns a `BaseFilter`, or null to ignore that column. The base implementation returns null for everything. A model that does not override it therefore produces no column filters at all, and its requests stay what they are today.

The walk over the map lives in a separate protected `createColumnFilters(Map<String, Object>)`. It takes care of the parts every table would otherwise repeat. It accepts a null or empty map and returns an empty list. It skips null keys. It visits the fields in sorted order. It drops values that carry nothing to filter on before asking the subclass. Sorting matters because the map the table hands over is probably a hash map, and I want the same set of column filters to give the same filter list, and so the same request, on every load. Keeping this method protected lets a subclass that needs something unusual replace the whole walk, for example to combine two columns into one filter.

What counts as "nothing to filter on" needs care. A cleared text box usually arrives as an empty string rather than as a missing key, and a box holding only spaces should not become a filter either. Multi-select filters can hand over a collection or an array, and an empty one means no selection. So `isEmptyFilterValue` treats null, blank `CharSequence` values, empty `Collection` values and zero-length arrays as empty. Everything else is passed on, and the subclass sees the value untrimmed so that it can decide for itself. The array check uses `java.lang.reflect.Array.getLength`, so that primitive arrays are covered too and not only `Object[]`. I make this helper a protected instance method rather than private, so a subclass with a special notion of "empty" can override it.

Joining the two lists is where behaviour could drift unnoticed, so I keep it in a small private `mergeFilters`. When there are no column filters, it returns the fixed list itself, the same reference, including null if the constructor was given null. That is exactly what `createRequest` receives today, so the request built for every existing table is unchanged. When there are column filters, it builds a new list: the fixed filters first, then the column filters in field order. This means the list held in `this.filters` is never modified. Appending to it directly would be wrong, because the same model instance serves every load, and the column filters of one load would pile up into the next. The method also tolerates a null column list, in case an overriding `createColumnFilters` ignores its contract.

I considered a different approach: copying each column value straight into the request or into the preferences. `FilterRequest` is built only through its constructor here, and the preferences store sort and page size in a format other pages rely on. Neither is something I should reshape for this. Producing `BaseFilter` objects and passing them through the existing list reuses the channel the server already understands. It also leaves the stored preferences alone, so column filters are not remembered between visits, just as they are not today.

In `load`, the parameter is renamed to `columnFilters`. That ends the shadowing and matches what the map really is. Renaming a parameter does not affect any caller. The misleading comment is replaced by one that says the fixed filters are always sent and the column filters follow them. The merged list is computed inside the existing `try`, just before `createRequest`. Its position inside the `try` makes no difference to the catch blocks. `createColumnFilters` throws no checked exception, so it can neither raise a `NoDataFoundException` nor a `DAOException`. A runtime exception from a subclass's conversion propagates exactly as a runtime exception from `search` does today.

Several comments become false or incomplete and need mending. The class comment now mentions that subclasses may turn column filters into server filters. The comment on the `filters` field now calls it the fixed list, with column filters following per load. The `load` Javadoc describes the renamed parameter and points at `createColumnFilter`. A short comment on `createRequest` states what its `filters` argument now holds, because an overriding subclass should know it may include more than the constructor list.

Take a plain model with fixed filters `[F1]` and the table map `{"name" -> "abc", "status" -> ""}`. Under the present lines, `createRequest` receives `[F1]`. Under the new lines with the base `createColumnFilter`, "name" yields null, "status" is skipped as blank, the column list is empty, and `createRequest` receives the same `[F1]` reference. Now suppose a subclass maps "name" to a filter N. It then receives a fresh list `[F1, N]`, "status" is still skipped, and `this.filters` still holds just `[F1]`. With a null constructor list and an empty map, the request still gets null, as it does now.

Two more cases are worth a moment. First, a map with both "b" and "a" set gives filters in the order a then b, whatever order the map iterates in. Second, a value of `new String[0]` from a cleared multi-select counts as empty and never reaches the subclass, while `new String[] {"x"}` does. The first row index and the page size are passed through untouched. Resetting to the first page when a filter changes remains the table's business, as it is today.

A test should pin down a few things. A model that does not override `createColumnFilter` must pass the constructor list by identity to `createRequest` for any map, including null and empty maps. A model that overrides it must get the fixed filters first and the column filters after them in sorted field order. Blank strings, empty collections, empty arrays and null values must never reach `createColumnFilter`. `this.filters` must have the same size after several loads with different column filters. The row count must reflect the search results exactly as before, since that part of `load` stays as it is.

Nothing outside this class has to change for the existing models to keep working. Their `search`, `getRowKey` and `convertRowKey` are untouched, and so is the certificate model's `createRequest` override. Those models gain column filtering once someone overrides `createColumnFilter` in them, which can happen one table at a time.

@@ -9,9 +9,13 @@
 import com.evtenia.ga.data.db.domain.DomainVO;
 import com.evtenia.ga.ui.admin.AdminClientUIUtilities;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.primefaces.model.LazyDataModel;
@@ -21,7 +25,8 @@
 
 /**
  * This is the base for PrimeFaces lazy tables. Subclasses provide the search, the row keys and the
- * key conversion, and each load also stores the sort and page size in the preferences.
+ * key conversion, and may turn the table's column filters into server filters. Each load also
+ * stores the sort and page size in the preferences.
  */
 public abstract class FilterDataModel<T> extends LazyDataModel<T> {
 
@@ -31,7 +36,8 @@
     private static final long serialVersionUID = -3934799987066516958L;
 
     /**
-     * This list of filters to send with the requests to the server.
+     * The fixed filters given at construction. They are sent with every request to the server,
+     * followed by any filters built from the table's column filters for that load.
      */
     protected List<BaseFilter> filters = null;
 
@@ -72,10 +78,11 @@
      * @param pageSize number of rows to queue up
      * @param sortColumn column to sort the data on
      * @param sortOrder order to apply the sort
-     * @param filters additional filters provided by the user (not necessarily the filters we passed in)
+     * @param columnFilters the column filters entered by the user in the table, keyed by field; each
+     *            non-empty value is offered to {@link #createColumnFilter(String, Object)}
      */
     public List<T> load(final int first, final int pageSize, String sortColumn, final SortOrder sortOrder,
-            final Map<String, Object> filters) {
+            final Map<String, Object> columnFilters) {
 
         // The literal "sortColumn" is treated as a placeholder, and the column saved in the
         // preferences is used in its place.
@@ -101,9 +108,11 @@
         List<T> results = null;
 
         try {
-            // The filters passed to the method from the table are not used. Only the filters given
-            // to the constructor are sent.
-            FilterRequest request = createRequest(first, pageSize, evteniaSortOrder, sortColumn, domains, this.filters);
+            // The fixed filters given to the constructor are always sent. The column filters from
+            // the table are added after them, for each column a subclass knows how to filter on.
+            final List<BaseFilter> requestFilters = mergeFilters(this.filters, createColumnFilters(columnFilters));
+
+            FilterRequest request = createRequest(first, pageSize, evteniaSortOrder, sortColumn, domains, requestFilters);
             
             final GenericSearchResults<T> searchResults = search(request);
 
@@ -122,6 +131,10 @@
 
     protected abstract GenericSearchResults<T> search(FilterRequest request) throws DAOException;
 
+    /**
+     * Builds the request for one load. The filters hold the fixed filters given to the constructor,
+     * followed by any filters built from the table's column filters for this load.
+     */
     protected FilterRequest createRequest(final int first, final int pageSize, final com.evtenia.commons.SortOrder sortOrder,
             final String sortColumn, final List<DomainVO> domains, final List<BaseFilter> filters) {
         // The leading true is a fixed flag on every request; subclasses can override this method
@@ -129,6 +142,98 @@
         return new FilterRequest(true, first, pageSize, sortOrder, sortColumn, domains, filters);
     }
 
+    /**
+     * Builds the server filters for the column filters entered in the table. Columns are visited in
+     * the order of their field names, so the same column filters always give the same list. Empty
+     * values are skipped, as are columns for which {@link #createColumnFilter(String, Object)}
+     * returns null.
+     *
+     * @param columnFilters the column filters from the table, may be null
+     * @return the filters to add to the request, never null
+     */
+    protected List<BaseFilter> createColumnFilters(final Map<String, Object> columnFilters) {
+        if (columnFilters == null || columnFilters.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        final List<String> fields = new ArrayList<>(columnFilters.keySet());
+        fields.removeIf(Objects::isNull);
+        Collections.sort(fields);
+
+        final List<BaseFilter> columnFilterList = new ArrayList<>(fields.size());
+
+        for (final String field : fields) {
+            final Object value = columnFilters.get(field);
+
+            if (isEmptyFilterValue(value)) {
+                continue;
+            }
+
+            final BaseFilter filter = createColumnFilter(field, value);
+
+            if (filter != null) {
+                columnFilterList.add(filter);
+            }
+        }
+
+        return columnFilterList;
+    }
+
+    /**
+     * Builds the server filter for one column filter of the table. The base implementation knows no
+     * columns and returns null, so column filters are ignored unless a subclass overrides this.
+     *
+     * @param field the field of the filtered column
+     * @param value the value entered by the user, never null or empty
+     * @return the filter to send, or null to ignore this column
+     */
+    protected BaseFilter createColumnFilter(final String field, final Object value) {
+        return null;
+    }
+
+    /**
+     * Tells whether a column filter value holds nothing to filter on: null, a blank text, or an
+     * empty collection or array.
+     *
+     * @param value the value entered by the user
+     * @return true if the value must not become a filter
+     */
+    protected boolean isEmptyFilterValue(final Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the fixed filters and the column filters into the list sent with one request. When there
+     * are no column filters the fixed list is returned as it is, which may be null; otherwise a new
+     * list is built so the fixed list is never changed.
+     */
+    private static List<BaseFilter> mergeFilters(final List<BaseFilter> fixedFilters, final List<BaseFilter> columnFilters) {
+        if (columnFilters == null || columnFilters.isEmpty()) {
+            return fixedFilters;
+        }
+
+        final List<BaseFilter> merged = new ArrayList<>();
+
+        if (fixedFilters != null) {
+            merged.addAll(fixedFilters);
+        }
+        merged.addAll(columnFilters);
+
+        return merged;
+    }
+
     protected abstract Object convertRowKey(final String rowKey);
 
     /**
